The clock picker has several ways out: a tap on the grid, the on-screen back button, the system back key and the interstitial's close callback. Each one repeats its own copy of "start the settings screen and finish". The back button and the system back key also carry two identical copies of the "show the interstitial if loaded, otherwise leave" decision. Grid binding is written out twice, once for cached dials and once after a fresh load. I want each of these behaviours written once, so the exit paths cannot drift apart. User-visible behaviour must stay exactly as it is.

Today the activity spells out the same navigation in four places. The interstitial's onAdClosed, the grid's onItemClick, onClick for the back button and onBackPressed all call startActivity(new Intent(context, SettingsActivity.class)) followed by finish(). The two back paths also share a whole if/else: when interstitialAd.isLoaded() is true they call interstitialAd.show(), and otherwise they do the navigation inline. onClick adds only one thing, a check that the view id is R.id.btnBack.

The file's own header comment says that every way out ends in the same place. That is a rule, but the code does not enforce it. Suppose someone later adds an extra to the settings intent, or a transition, or a flag. They have to find and change four copies. If they miss one, that path behaves differently and nothing points it out. The back button and system back key are meant to be the same gesture. Keeping their bodies as separate copies invites exactly that kind of divergence.

The grid binding has the same problem on a smaller scale. In onCreate, when AppConfig.clockBitmaps is not empty, it builds a GridImageAdapter over getApplicationContext() and the shared list and sets it on clockGrid. In LoadBitmapsTask.showResults, a successful load does the same two lines with the returned list. Both are "put these dials in the grid". Any change to how the adapter is built would need to be made twice.

My plan is three small private helpers on the activity. openSettings starts SettingsActivity and finishes; it becomes the single exit. leaveSelection holds the interstitial-or-exit decision: show the ad when it has loaded, otherwise call openSettings. showClockGrid takes an ArrayList<Bitmap> and binds it to clockGrid through GridImageAdapter, with getApplicationContext() as before.

The callers then shrink. onClick keeps its id check and calls leaveSelection. onBackPressed calls leaveSelection. The grid listener saves the style with SettingsPrefs.setClockStyle(context, position) and then calls openSettings. onAdClosed calls openSettings and then loadInterstitialAd, in that order, as today. onCreate's cached branch and showResults' success branch both call showClockGrid.

One alternative the code suggests is to have onClick call onBackPressed() directly, since the two bodies are identical. That removes one copy but ties the button to the system callback. Later, someone might reasonably make onBackPressed call super or do something back-key-specific, and the button would silently inherit it. A named helper that both call keeps each entry point independent while sharing the decision.

Another alternative is to move the navigation into a single shared listener object. That would not help onAdClosed, which runs inside the AdListener. It also would not help the grid, which must save the style first. A plain method on the activity is reachable from all the anonymous classes involved. onAdClosed already calls the private loadInterstitialAd from inside the listener, so calling openSettings from there follows an existing pattern.

For the intent, openSettings uses the existing context field rather than this, to match how the rest of the file builds intents. The comment on the context field currently says it is kept so the anonymous listeners can start SettingsActivity from it. After the change, the listeners no longer start the activity themselves. They go through openSettings, and the grid listener still passes context to SettingsPrefs. So I reword that comment to say the field serves the listeners and the navigation helper, so it stays true.

The behaviour has to stay identical, so I walk through the paths. Tapping the third cell gives position 2. Today that saves style 2, starts settings and finishes. Afterwards it saves style 2 and calls openSettings, which starts settings and finishes: the same calls in the same order. Pressing the back button while an interstitial is loaded shows the ad today and nothing else. When the ad is closed, onAdClosed starts settings, finishes and requests a new ad. With the change, leaveSelection shows the ad, and onAdClosed runs openSettings and then loadInterstitialAd, so the order is unchanged. With no ad loaded, both back paths go straight to settings, before and after.

onBackPressed does not call super today, and I keep it that way. Adding super would finish the activity through the default path, on top of the explicit finish. That is a behaviour change the task does not ask for. The same goes for the early show: when the ad is shown, nothing else happens until its close callback fires, and leaveSelection preserves that by returning after show().

For the grid, the cached path passes AppConfig.clockBitmaps, and the load path passes the list returned by loadBitmaps. On success, that list is the same shared object, so both cases bind the same list as before. On failure, showResults still takes its else branch and shows the "Something went wrong" toast. It never reaches showClockGrid, and the dialog dismissal after the if/else is untouched. The comment in onCreate about cached bitmaps going straight into the grid remains accurate.

Nothing outside this class changes. SettingsActivity probably still opens the picker with startActivity(new Intent(context, ClockSelectionActivity.class)). No public member is renamed or removed: onClick, onBackPressed, isNetworkConnected and the inner adapter class all keep their signatures. The new helpers are private. The preference key written by setClockStyle and the style index it stores are untouched, so saved settings still read the same.

A test for this change should check that each of the three user exits ends with a SettingsActivity intent and the picker finishing. The back button and system back should produce the same outcome for both a loaded and an unloaded interstitial. With an ad loaded, neither back path should start settings until the ad's close callback runs, and that callback should start settings before requesting the next ad. A grid tap at a given position should store that position as the clock style before navigating. It is also worth pinning that a cached list and a freshly loaded list give the grid the same number of cells, eight after a successful load.

@@ -75,7 +75,8 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
-        // Kept as a field so the anonymous listeners can start SettingsActivity from it.
+        // Kept as a field so the anonymous listeners and the navigation helper can use the
+        // activity as their Context.
         context = this;
         bindViews();
         bitmapProvider = new ClockBitmaps(this);
@@ -84,8 +85,7 @@
         if (AppConfig.clockBitmaps.size() == 0)
             new LoadBitmapsTask().execute();
         else {
-            GridImageAdapter clockAdapter = new GridImageAdapter(getApplicationContext(), AppConfig.clockBitmaps);
-            clockGrid.setAdapter(clockAdapter);
+            showClockGrid(AppConfig.clockBitmaps);
         }
         setupGridListener();
 
@@ -111,8 +111,7 @@
                 public void onAdClosed() {
                     // Interstitials are shown only from the back paths, so closing one completes
                     // the navigation to settings.
-                    startActivity(new Intent(context, SettingsActivity.class));
-                    finish();
+                    openSettings();
                     loadInterstitialAd();
                 }
             });
@@ -146,12 +145,19 @@
                 // The grid position is saved as the style index and matches the load order in
                 // loadBitmaps, so tapping the third cell saves style 2.
                 SettingsPrefs.setClockStyle(context, position);
-                startActivity(new Intent(context, SettingsActivity.class));
-                finish();
+                openSettings();
             }
         });
     }
 
+
+    /**
+     * Binds the given dials to the grid; used both for the cached list and after a fresh load.
+     */
+    private void showClockGrid(ArrayList<Bitmap> bitmaps) {
+        GridImageAdapter clockAdapter = new GridImageAdapter(getApplicationContext(), bitmaps);
+        clockGrid.setAdapter(clockAdapter);
+    }
 
     @Override
     public void onResume() {
@@ -161,24 +167,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnBack) {
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else {
-                startActivity(new Intent(context, SettingsActivity.class));
-                finish();
-            }
-        }
+        if (v.getId() == R.id.btnBack)
+            leaveSelection();
     }
 
     @Override
     public void onBackPressed() {
+        leaveSelection();
+    }
+
+    /**
+     * Shared by the back button and system back: shows the interstitial when one has loaded and
+     * lets its close callback navigate, otherwise goes to settings right away.
+     */
+    private void leaveSelection() {
         if (interstitialAd.isLoaded())
             interstitialAd.show();
-        else {
-            startActivity(new Intent(context, SettingsActivity.class));
-            finish();
-        }
+        else
+            openSettings();
+    }
+
+    /**
+     * The single way out of the picker: starts SettingsActivity and finishes this activity.
+     */
+    private void openSettings() {
+        startActivity(new Intent(context, SettingsActivity.class));
+        finish();
     }
 
     public class GridImageAdapter extends BaseAdapter {
@@ -281,8 +295,7 @@
             // On null the user sees a toast and an empty grid; the dialog is dismissed in both
             // cases.
             if (bitmaps != null) {
-                GridImageAdapter clockAdapter = new GridImageAdapter(getApplicationContext(), bitmaps);
-                clockGrid.setAdapter(clockAdapter);
+                showClockGrid(bitmaps);
             } else {
                 Toast.makeText(ClockSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
